The shared constants give metres per mile and feet per mile, but there is no ready way to turn a distance in metres into feet or miles. Each screen must chain the factors itself and inherits a float rounding. Provide both conversions in one place, accurately, leaving existing values alone.

Today the two distance factors are bare numbers. METERS_PER_MILE is a float and FEET_PER_MILE is a double, and both are expressed per mile. Anyone holding metres and wanting feet has to divide by one and multiply by the other, in the right order. The comment above them already warns that mixing them computes in double but keeps the float's rounding of 1609.344. Distances probably arrive in metres from location code, so this is arithmetic that is easy to repeat and easy to invert by mistake.

The obvious shortcut is to make METERS_PER_MILE a double, but that changes the type of a public constant, and an assignment to a float elsewhere would stop compiling. I leave it as it is and base the conversions on the foot, which is exactly 0.3048 metres. Feet then need a single division, and miles follow from feet through the existing FEET_PER_MILE. The foot length stays private, because a third public factor would only invite more hand-written chains. The class description also has to mention the helpers, since it speaks only of keys and fixed values.

Take 1609.344 metres as a double. Dividing by METERS_PER_MILE gives about 1.0000000036, because the float really holds about 1609.343994; the new path gives 1 mile and 5280 feet to within double rounding. For 100 metres the helpers give about 328.084 feet and 0.0621 miles. The accuracy gain is tiny for display, so the main benefit is having one correct conversion to call.

Zero stays zero, negative distances keep their sign and NaN passes through, which is fair for plain arithmetic. Rounding and unit labels remain the caller's business. A test should pin one mile and 100 metres in both units with a small tolerance rather than exact equality, plus zero, and should check that one mile comes out closer to 1 than the float factor allows.

@@ -3,7 +3,7 @@
  * preferences and saved state, URI prefixes, unit conversions, time spans and int request codes.
  * Most are compile-time constants. The time spans and the sequentially numbered ids are computed
  * when the class initialises, so their values come from initialisation order rather than from
- * literals.
+ * literals. Two static helpers next to the unit conversions turn metres into feet and miles.
  */
 package app.constants;
 
@@ -37,6 +37,25 @@
      */
     public static final float METERS_PER_MILE = 1609.344f;
     public static final double FEET_PER_MILE = 5280.0d;
+    /**
+     * Exact length of a foot, kept as a double so the helpers below avoid the float rounding of
+     * METERS_PER_MILE.
+     */
+    private static final double METERS_PER_FOOT = 0.3048d;
+
+    /**
+     * Converts a distance in metres to feet, without rounding the result for display.
+     */
+    public static double metersToFeet(double meters) {
+        return meters / METERS_PER_FOOT;
+    }
+
+    /**
+     * Converts a distance in metres to miles, without rounding the result for display.
+     */
+    public static double metersToMiles(double meters) {
+        return metersToFeet(meters) / FEET_PER_MILE;
+    }
 
 
     public static final String EXTRA_CUSTOMER_AVATAR_ID = "ex_customer_avatar_id";
